In the transfer form, picking Daily or Never as the repeat frequency wipes the reminder the user has already chosen. If the user then goes back to Weekly or any longer frequency, the reminder field reappears empty, the request still says "None", and the reminder has to be chosen again. One mistaken tap in the sheet is enough to lose it.

The form should remember the reminder for the transfer being edited and bring it back when the user returns to a frequency that takes one. Daily and Never must still save without a reminder.

A pick in the repeat sheet does more than store a frequency. For NEVER and DAILY it also sets reminderFreq to "None", clears totalLabel, checks the reminder dialog's first option and hides dateLayout. For WEEKLY through YEARLY it only calls dateLayout.showView(). The two branches are therefore not symmetrical: the first one destroys three pieces of state, and the second one makes the field visible again without touching any of them.

Take a request whose repeat is WEEKLY and whose reminderFreq is, say, "1 day before", with the same text in totalLabel. The user taps DAILY and then WEEKLY again. Under the present lines reminderFreq is "None" after the first tap and is still "None" after the second, while totalLabel is visible and empty. With the new lines the first tap gives exactly the same state on the form, but the second tap ends with reminderFreq at "1 day before" and that text back in totalLabel.

The loss is worse than an extra tap. The comment above the branch says that "None" lets TransferReminderAction mode 0 save without the reminder check. A user who comes back to WEEKLY and overlooks the empty field can therefore save a weekly transfer with no reminder, although one had been chosen a moment earlier. Putting the choice back removes that trap for everyone who had made one.

The simplest alternative is to stop clearing the values and only hide dateLayout. I reject it because "None" has a purpose: DAILY and NEVER must save without the check, and a hidden reminder must not end up in the saved request. So the clearing stays as it is, and I copy the choice just before it happens. The copy consists of the reminderFreq value, the text of totalLabel and the id of the checked option in the dialog.

The copy needs a home that outlives a single pick. A property of this class does not work, because the adapter callback and the remove path each construct a new TransferRepeatSheetAction. A map in a companion object would work, but it would be global state that needs its own clean-up. I use the tag of dateLayout instead: it belongs to the very field being hidden, and it goes away with the form's views. The cost is that the copy is lost if the views are recreated, which simply leaves the user where they are today. I assume that nothing else uses that tag, which still has to be checked.

The copy must not leak from one transfer into another. The fragment may well start a new request while the same views are alive, so the copy also holds a reference to the request it came from, and it is put back only if that is still the same instance, compared with !==. If the view model replaces the request object in between, the reminder is not restored. I prefer that to showing a reminder that belongs to a different transfer.

Going from NEVER to DAILY, or the other way round, needs care. On the second of those picks reminderFreq is already "None" and totalLabel is already empty, so a naive copy would overwrite the real choice with nothing. I therefore copy only when totalLabel has text, and otherwise leave any earlier copy alone. With "1 day before" chosen under WEEKLY, the sequence NEVER, DAILY, MONTHLY still ends with "1 day before". The same test on the label also covers a user who deliberately chose no reminder, provided the dialog writes a label for that choice, which it probably does.

If no reminder was ever chosen, there is nothing to copy and nothing to put back. The sequence DAILY, WEEKLY then leaves reminderFreq at "None" with an empty label, just as now. Making the form insist on a reminder in that case is a separate question about validation, and I leave it out. Moving directly between WEEKLY and YEARLY is also unaffected, because no copy exists and the restoring step returns at once.

The dialog has to agree with the form, otherwise it would open with the first option checked while totalLabel says something else. Setting isChecked on firstOption only makes sense as a reset if the options exclude each other, so its parent is probably a RadioGroup. I read the checked id from that group and call check with it later. The cast is a safe one, so a different layout would merely leave the dialog on its first option. I check the option before writing reminderFreq and totalLabel, so that a listener which reacts synchronously to the check cannot overwrite the restored values.

The remove action in IncomeClickHandlers invokes this class with RepeatFreq.NEVER, so it takes the same path as a tap on NEVER. Its immediate result is unchanged, but a later pick of WEEKLY or longer now brings the reminder back there too. I think that is right, since the restored value is visible in the field and can be changed.

Tests should pin down WEEKLY, DAILY, WEEKLY with a chosen reminder, checking reminderFreq, totalLabel and the checked option after each pick. They should also cover NEVER followed by DAILY before the return, a request swapped for another instance in between, and the case with no reminder chosen. The state straight after DAILY or NEVER deserves its own assertion, because saving without a reminder depends on reminderFreq being "None" at that point.

@@ -4,9 +4,12 @@
  * Mode 0 receives the sheet's binding and shows the option card only when a repeat frequency is
  * already set. It then lists seven RepeatFreq values, and each pick invokes a new mode 1 instance.
  * Mode 1 receives the picked RepeatFreq, closes the sheet, stores its label and updates the form.
+ * A pick that takes no reminder sets the chosen one aside, and a later pick that takes a reminder
+ * puts it back.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
+import android.widget.RadioGroup
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.databinding.LayoutBottomsheetRecurringBinding
 import com.garnedor.bestbudget.dialog.BottomSheet
@@ -30,6 +33,18 @@
         fragment: TransferFragment,
         sheet: BottomSheet<*>
     ) : this(0, sheet, fragment)
+
+    /*
+     * The reminder choice that a pick of NEVER or DAILY takes off the form. It is kept as the tag
+     * of dateLayout, because every pick runs in a new instance of this class. The request tells
+     * which transfer the choice belongs to.
+     */
+    private class SetAsideReminder(
+        val request: Any,
+        val reminderFreq: String,
+        val label: String,
+        val checkedOptionId: Int?
+    )
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -83,14 +98,18 @@
                             // NEVER and DAILY set reminderFreq to None, which makes
                             // TransferReminderAction mode 0 save without the reminder check. They
                             // also clear totalLabel, check the reminder dialog's first option and
-                            // hide dateLayout. WEEKLY through YEARLY show dateLayout instead.
+                            // hide dateLayout. WEEKLY through YEARLY show dateLayout instead, with
+                            // the reminder that an earlier NEVER or DAILY has set aside.
                             if (item is Transaction.RepeatFreq.NEVER || item is Transaction.RepeatFreq.DAILY) {
+                                // Must run before the values below are cleared.
+                                setReminderAside()
                                 fragment.viewModel.transferRequest?.reminderFreq = "None"
                                 totalLabel.setText(null)
                                 fragment.reminderDialog.binding
                                     .firstOption.isChecked = true
                                 dateLayout.hideView()
                             } else {
+                                putReminderBack()
                                 dateLayout.showView()
                             }
                         }
@@ -100,4 +119,38 @@
             }
         }
     }
+
+    // An empty label means that the form holds no choice, for example when DAILY follows NEVER.
+    // A reminder that was set aside earlier is then left alone.
+    private fun setReminderAside() {
+        val request = fragment.viewModel.transferRequest ?: return
+        val reminderFreq = request.reminderFreq ?: return
+        val label = fragment.binding.totalLabel.text?.toString()
+        if (label.isNullOrEmpty()) return
+
+        fragment.binding.dateLayout.tag = SetAsideReminder(
+            request,
+            reminderFreq,
+            label,
+            reminderOptions()?.checkedRadioButtonId
+        )
+    }
+
+    // A reminder that was set aside for another request is dropped.
+    private fun putReminderBack() {
+        val dateLayout = fragment.binding.dateLayout
+        val setAside = dateLayout.tag as? SetAsideReminder ?: return
+        dateLayout.tag = null
+
+        val request = fragment.viewModel.transferRequest
+        if (request == null || setAside.request !== request) return
+
+        // The option is checked first, so that a listener on it cannot overwrite the values below.
+        setAside.checkedOptionId?.let { reminderOptions()?.check(it) }
+        request.reminderFreq = setAside.reminderFreq
+        fragment.binding.totalLabel.setText(setAside.label)
+    }
+
+    private fun reminderOptions(): RadioGroup? =
+        fragment.reminderDialog.binding.firstOption.parent as? RadioGroup
 }
